A borrow record carries the latitude and longitude of a book, but it can only hand out the two raw numbers. Nothing tells a real position from a record that was never placed, since both coordinates simply default to 0.0, and nobody can ask how far a book is from a reader. For a lending feature built around where books are, that is a gap. Let the record say whether it has a usable position, how many metres it is from a given point and whether it lies within a given range, and let lists of records be ordered nearest first with unplaced ones last. Existing getters and the parcel layout must stay as they are.

The record keeps lat and lng as plain doubles and exposes them through getLat and getLng, which return the stored values untouched. That is all it offers about the coordinates. The comment on the two fields speaks only of precision across a Parcel; it does not mention the unit, or what a missing position looks like. Anyone who wants more than the raw pair has to work it out alone.

The callers I know of do use the pair as a position: map screens build a LatLng from it, move the map to it and place markers on it, and a book detail screen passes it on as a navigation destination. So the values are degrees, latitude first. Proximity is the natural next question for such data, and the record that owns both numbers is the right place to answer it.

The first problem is absence. The comment on the empty constructor says the coordinates start at 0.0, and a primitive double cannot be null. A record without a position therefore looks exactly like a book floating in the Gulf of Guinea. Any distance computed from that is nonsense with a believable shape: from 0.0, 0.0 to 39.9, 116.4 the great-circle distance comes out at more than twelve thousand kilometres, and nothing in the number warns the reader.

So I start with hasCoordinates. It is true when the latitude lies from -90 to 90 and the longitude from -180 to 180, both ends included, and the two are not both zero. I require both to be zero before I call the position missing, because a single zero is legitimate: latitude 0.0 with longitude 32.5 is a real place on the equator. The price is that the exact point 0.0, 0.0 can never be a position, which costs a book-sharing application nothing.

The range checks are written so that they must hold, not so that their violation is detected. That matters for NaN: every ordered comparison with NaN is false, so a NaN latitude fails the first condition and the record counts as unplaced without a separate test. Infinities fall outside the bounds in the same way. The same private check serves the record's own pair and the point that a caller passes in, so the two sides cannot drift apart.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Comparing raw degree differences would be shorter, but it gives wrong orderings away from the equator. Take a reader at 40.0, 116.0 with one book at 40.01, 116.0 and another at 40.0, 116.01. Both differ by 0.01 degrees, yet the first is about 1112 metres away and the second about 852. Today the getters give only those four numbers; with distanceTo the second book is correctly the nearer one.

Haversine also behaves at the awkward ends. It stays stable for points a few metres apart, where the plain arccosine form loses digits, and two points on either side of the 180 degree meridian come out close together because the sine of half the longitude difference is small there. Rounding could push the square root slightly above one for nearly opposite points, so I cap it at 1 before the arcsine; otherwise that rare case would turn into NaN and be mistaken for a missing position.

The platform has its own distance helper in android.location, and I considered it. It reports a float through a result array and needs the Android runtime to give real answers, whereas the arithmetic here needs only java.lang.Math and keeps the double precision that the fields already have. A sphere is off from the true ellipsoid by roughly half a percent at worst, which does not matter for saying how far away a book is or for sorting a list.

An unknown distance has to be represented somehow, and I choose NaN over a sentinel such as -1. With -1, a caller writing distance < 500 would accept every unplaced record as near. With NaN the same comparison is false, so the careless use fails on the safe side. Throwing would be too harsh, since a record without a position is ordinary data and not a programming error. The range question, isWithin, rests directly on this: it compares the distance with the given metres, includes the boundary, and answers false whenever either side has no usable position.

NaN also makes the ordering simple. Double.compare treats NaN as greater than every other value, including positive infinity, and as equal to itself. A comparator built on it places unplaced records after all placed ones and satisfies the comparator contract, which a subtraction or a hand-written less-than would not. Because the library list sort is stable, unplaced records keep their relative order, and if the reader's own point is unusable the whole list stays as it was. I write it as an anonymous Comparator obtained from a static method, so it holds only the two target numbers and no record.

One condition cannot be enforced in code: both points must use the same coordinate system. A caller already runs these coordinates through a conversion before handing them on, so more than one system is in play. Mixing them would shift the result by probably some hundreds of metres without any failure. I put the requirement in the comment on distanceTo, where somebody passing a device location will read it; whether a given screen has to convert first still has to be checked when it adopts the method.

Nothing is stored. A cached distance would depend on the reader's point, and an extra instance field would raise the question of whether it belongs in the Parcel. The new members are constants and methods only, so the parceled values are untouched. I also avoid a getter-style name for the position check: hasCoordinates does not look like a bean property, so a mapper that goes by getters will not start emitting an extra key.

There is one side effect to weigh. The class is Serializable, and I see no serialVersionUID at its head, so the default identifier is derived partly from the non-private methods and will change. That is harmless for objects passed around inside one running build. If serialized instances are kept on disk across updates, older ones would no longer load; probably none are, but it should be confirmed before release.

A test should pin down the 1112 and 852 metre cases with a tolerance of about a metre, zero distance from a record to its own point, and a pair straddling the 180 degree meridian. It should check that 0.0, 0.0 is unplaced while 0.0, 32.5 is not, that latitude 90 passes and 90.1 does not, and that an unplaced record gives NaN and false for any range. Sorting a mixed list should put the 852 metre book first and the unplaced ones last in their original order.

@@ -10,11 +10,19 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 个人书籍的一条借阅/漂流记录(BorrowLogBean 中的 Base)
  */
 public class BorrowUserInfo implements Parcelable, Serializable {
+
+    /**
+     * Mean Earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private int id;    //记录id
     private int userId;
@@ -27,7 +35,8 @@
     private String edate;    //到期日期
     /**
      * lat and lng are doubles parceled with writeDouble, so coordinates keep full precision across
-     * a Parcel.
+     * a Parcel. Both are in degrees. A record that was never placed has 0.0 in both, so ask
+     * hasCoordinates() before treating them as a position.
      */
     private double lat;
     private double lng;
@@ -79,6 +88,51 @@
         return lng;
     }
 
+    /**
+     * Whether lat and lng form a usable position: both within their range in degrees and not both
+     * 0.0, which is what an unplaced record holds.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point. The point must use the
+     * same coordinate system as lat and lng, otherwise the result is shifted.
+     *
+     * @return the distance, or Double.NaN if this record or the given point has no usable position
+     */
+    public double distanceTo(double targetLat, double targetLng) {
+        if (!hasCoordinates() || !isUsablePosition(targetLat, targetLng)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(targetLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(targetLng - lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // rounding may lift the root slightly above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether this record lies at most the given number of metres from the given point. An unknown
+     * distance is never within range, because comparing NaN yields false.
+     */
+    public boolean isWithin(double targetLat, double targetLng, double meters) {
+        return distanceTo(targetLat, targetLng) <= meters;
+    }
+
+    /**
+     * The comparisons are all false for NaN, so a NaN coordinate is not usable either.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -89,6 +143,22 @@
 
     public String getLocationPic() {
         return locationPic;
+    }
+
+    /**
+     * Orders records by their distance to the given point, nearest first. Records without a usable
+     * position come last, since Double.compare puts NaN after every other value; a stable sort
+     * keeps them in their previous order.
+     */
+    public static Comparator<BorrowUserInfo> nearestFirst(final double targetLat,
+                                                          final double targetLng) {
+        return new Comparator<BorrowUserInfo>() {
+            @Override
+            public int compare(BorrowUserInfo first, BorrowUserInfo second) {
+                return Double.compare(first.distanceTo(targetLat, targetLng),
+                        second.distanceTo(targetLat, targetLng));
+            }
+        };
     }
 
     @Override
@@ -116,7 +186,8 @@
 
     /**
      * The empty constructor leaves all fields at their defaults: 0 for ids, status and times, 0.0
-     * for coordinates and null for strings.
+     * for coordinates and null for strings. With both coordinates at 0.0 the record counts as
+     * having no position, see hasCoordinates().
      */
     public BorrowUserInfo() {
     }
